A good's price is only available as a binary double. Adding the prices of several goods, or checking a price against an amount, can therefore give a wrong answer: 0.1 and 0.2 do not add up to 0.3. Every screen also has to format the price itself.

Goods should offer their price as an exact decimal, say whether they cost a given decimal amount, give the price as plain two-decimal text, and add up over several goods without drift. A price that is not a finite number should fail clearly there. The stored price, its getter and its setter must keep working as they do now.

The price is held as a double, and the comment above the field already admits the consequence: 0.1 is stored as the nearest binary value, and 0.1 + 0.2 evaluates to 0.30000000000000004. The class documents the trap but gives nobody a way round it. Anyone who needs a total or an exact comparison has to know about the problem and convert the value personally.

Callers already do improvised things with the number. The deposit screen runs getPrice() through a DecimalFormat with the pattern 0.00. The recharge screen uses String.valueOf on it to build an amount, and casts it to float to match a discount. A price of 100.0 therefore reads as 100.00 on one path and 100.0 on the other, and a price of 19.9 narrowed to float and widened again is 19.899999618530273. The good itself is the sensible place for one reliable conversion.

The obvious fix would be to make the field a BigDecimal, and I reject it. The class extends RealmObject, so the field type is part of what the database holds, and changing it would touch saved data as well as every caller that expects a double. Integer cents have the same drawback, and would also lose any third decimal. So the field stays a double, and the decimal view is derived when somebody asks for it.

The conversion is the heart of it. new BigDecimal(0.1) would expose the full binary expansion, which is exactly the noise I want to be rid of. BigDecimal.valueOf goes through the shortest decimal text that identifies the double, so 0.1 becomes 0.1 and 19.9 becomes 19.9. That is the number whoever set the price almost certainly meant. exactPrice() returns this without rounding, so a price of 0.125 keeps its three decimals.

I read the value through getPrice() and not through the field. On an object backed by the database the accessor is what supplies the stored value, and the comment just below the price setter says the base realmGet$ methods are the only readers of the fields. Staying behind the accessor keeps that sentence true. The result is an ordinary immutable BigDecimal, so it can be kept after the good itself is no longer at hand.

Comparison needs care because BigDecimal.equals also compares scale: 100.0 and 100 are not equal by that method. isPricedAt therefore uses compareTo and checks for zero. A good priced at 100.0 will match new BigDecimal("100") and new BigDecimal("100.00") alike. A null amount fails with the usual NullPointerException from compareTo, which I think is right, since asking whether a good costs nothing-in-particular is a caller's mistake.

For totals I want one static method that takes any Iterable of goods, so a plain list works and so does any other iterable collection of them. Take two goods at 0.1 and 0.2. Today a caller adds the doubles, gets 0.30000000000000004, and a test against 0.3 is false. With sumPrices the running total goes from zero to 0.1 to 0.3, and compareTo against new BigDecimal("0.3") gives 0. An empty collection yields BigDecimal.ZERO. Nothing is rounded along the way, so no error can build up from rounding each item.

The text form is the only place that rounds, to two decimals, with a half going away from zero. 19.9 gives 19.90 and 100.0 gives 100.00. Large prices matter too: String.valueOf(12345678.0) is 1.2345678E7, which is no use as an amount, while toPlainString after setScale gives 12345678.00. It also always uses a dot, whereas a DecimalFormat built from a pattern alone follows the default locale.

That rounding is not identical to what the deposit screen does now. DecimalFormat rounds a half to the even neighbour by default, so 0.125 shows there as 0.12, while priceText will give 0.13. For prices with at most two decimals the digits agree. I leave the screens alone here, and whoever moves one over should decide about that case and about the locale separator deliberately.

The setters accept anything, so NaN or an infinite price can be sitting in a good. BigDecimal has no such values and valueOf throws NumberFormatException for them. I let that surface instead of substituting zero, because a silent zero in a payment total is worse than a failure. The comment on exactPrice and the one on the setters will both say so. Negative prices are still stored and simply convert as negative decimals.

Naming has one trap. If some serializer in the program builds its output from getters, a method called getExactPrice would probably turn up as an extra property in a payload. I therefore use names without the get prefix for the no-argument methods. isPricedAt takes a parameter and sumPrices is static, so neither looks like a property. The number of decimals becomes a private static constant, which is not part of the object's stored state.

A test can work on plain goods without any database. It should pin that 0.1 and 0.2 sum to exactly 0.3, that an empty list sums to zero, and that 100.0 matches an amount of 100 while 99.99 does not. It should also check the texts for 19.9, 0.125 and 12345678.0, and that NaN raises NumberFormatException. One last assertion should confirm that getPrice() still returns the double that was set after all of these have been called, since existing callers rest on it.

@@ -4,7 +4,8 @@
  * public getter and setter forwards to the matching realmGet$ or realmSet$ method, and in this
  * class those methods read or write the field. That indirection lets a RealmObjectProxy subclass,
  * detected in the constructor, serve values from the database. Nothing in the class validates the
- * fields or relates them to each other.
+ * fields or relates them to each other. For amounts, the price can also be read as an exact
+ * decimal or as two-decimal text, compared with a decimal amount, and summed over several goods.
  */
 package com.dalbetia.rkserverapi.po;
 
@@ -12,7 +13,15 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayGood extends RealmObject implements PayGoodRealmProxyInterface {
+
+    /**
+     * Number of decimals in the text form of a price. Only priceText rounds to it.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     private int id;
     /**
@@ -33,7 +42,8 @@
     /**
      * A double is binary floating point, so a price such as 0.1 is held as the nearest binary
      * value, and 0.1 + 0.2 evaluates to 0.30000000000000004. This shows up when prices are summed
-     * and compared exactly.
+     * and compared exactly. Use exactPrice, isPricedAt and sumPrices for that; they work on the
+     * decimal value.
      */
     private double price;
 
@@ -140,6 +150,37 @@
     }
 
     /**
+     * The price as the shortest decimal that identifies the stored double, so 0.1 gives exactly
+     * 0.1. Nothing is rounded. The name has no get prefix, so that the value is not taken for
+     * another property of the good.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal exactPrice() {
+        return BigDecimal.valueOf(getPrice());
+    }
+
+    /**
+     * The price as plain text with two decimals, such as 19.90. A half is rounded away from zero.
+     * The text always uses a dot and never an exponent, whatever the locale or the size.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public String priceText() {
+        return exactPrice().setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Tells whether this good costs exactly the given amount. Trailing zeros do not matter, so a
+     * price of 100.0 matches both 100 and 100.00.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public boolean isPricedAt(BigDecimal amount) {
+        return exactPrice().compareTo(amount) == 0;
+    }
+
+    /**
      * These base implementations are the only readers of the fields in this class, so on an
      * unmanaged object every getter lands here.
      */
@@ -189,7 +230,8 @@
 
     /**
      * Setters store what they are given. A negative price or a null name passes through without a
-     * check.
+     * check. So does a NaN or infinite price, which exactPrice then refuses with a
+     * NumberFormatException.
      */
     public void realmSet$code(String code) {
         this.code = code;
@@ -234,4 +276,18 @@
     public void realmSet$version(int version) {
         this.version = version;
     }
+
+    /**
+     * Adds up the exact prices of the given goods without rounding, so 0.1 and 0.2 give 0.3. No
+     * goods give zero.
+     *
+     * @throws NumberFormatException if one of the prices is NaN or infinite
+     */
+    public static BigDecimal sumPrices(Iterable<? extends PayGood> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayGood good : goods) {
+            total = total.add(good.exactPrice());
+        }
+        return total;
+    }
 }
